When a profile is fetched or saved during onboarding, text from the server's demographics is passed on exactly as it arrives. A preferred name of three spaces, or an empty postal code, therefore comes back as a filled-in value, and stray spaces around an email address stay in it. Callers cannot rely on null meaning "nothing there". First and last name, custom sex, zip, email and preferred name should come back without surrounding whitespace, and as null when nothing else remains. All other profile fields, and the form being saved, must be handled as they are today.

convertToRawProfile is where a ProfileState becomes a RawOnboardingProfile. Today it is one constructor call in which every argument walks from profileState.payload down to a single property with null-safe calls. That handles missing levels well: if demographics is null, everything beneath it is null. It says nothing about text that is present but empty, because a null-safe call only reacts to null. A string holding only spaces passes through as if the patient had filled the field in.

The result is two representations of the same fact. A patient without a preferred name can appear as null or as a blank string, depending on what the server holds, and whoever reads the raw profile has to know about both. A check such as preferredName != null then gives the wrong answer for the blank one. Padding is a milder form of the problem: an email address with a trailing space is not equal to the same address without it, although nobody would regard them as different.

Take a state whose contact details have postalCode " 94107 " and preferredName "   ". Under the present lines, zip is " 94107 " with both spaces and preferredName is the three-space string. Under the new lines, zip is "94107" and preferredName is null. If firstName is already null, first is null before and after, so the existing treatment of missing data does not move.

I put the rule in convertToRawProfile rather than in its callers. The mappers for a fetched profile, a patched profile and a newly created account all build their success value through this function, so one place covers fetchProfile and both outcomes of saveProfile. Repeating the rule in each mapper would invite one of them to drift. Cleaning the OnboardingProfile that saveProfile receives would be a different change, since it would alter what is sent to the server, and it would do nothing for values that are already stored there. The form is therefore still handed to OnboardingProfilePairMapper untouched, and the comment on saveProfile should say so.

The rule itself becomes a small private extension on String?, trimmedOrNull. It trims the value and keeps it only if something is left. Because the receiver is nullable, it can follow a null-safe chain directly, and a missing value stays null without another check at the call. Writing trim and takeIf out for each of the six fields would bury the mapping under repetition and make it easy to forget one half. Kotlin's trim removes whitespace at both ends only, so a double first name with a space in the middle keeps that space.

Which fields get the rule matters. First name, last name, sexCustom, zip, email and preferred name are all read from demographics or its contact details, and they are probably all plain strings, which I should confirm against the model classes because the extension only accepts a String. sex and primaryLanguage look more like values picked from a fixed set, so trimming has no clear meaning for them. otherPrimaryLanguage comes out of a wrapper through get(), and its content type also needs checking, so I leave it exactly as it is rather than widen the request. The birth date still goes through asLocalDateLegacy.

Since most of these arguments change anyway, I also want to bind the three levels to local values: personalInformation, demographics and contactDetails. Each argument then names only the level it comes from, and the difference between a cleaned field and one passed straight through is visible at a glance. The null behaviour is preserved, because demographics is null when personalInformation is, and contactDetails is null when demographics is. The function needs a block body for this, so its return type has to be written out. It is RawOnboardingProfile, the type inferred today, and the mappers that call it need no change.

The visible effect is limited to values that are blank or padded. Code that displays the profile probably copes with null already, because a null demographics produces it today for the same six fields. The one thing to look for is a reader that treats an empty string as a deliberate answer, for example in sexCustom; I do not expect one, but it is worth a quick search. The comments on the file, on fetchProfile and on the conversion should state the new rule, so that nobody reads the raw profile as a literal copy of the server's text.

The tests should pin convertToRawProfile directly. One state should have every one of the six fields blank and expect null for each, while sex, dob and both languages keep their values. Another should have padded values and expect the trimmed text, including a name with an inner space. A third, with demographics null, should still give null names and a filled language. For the service as a whole, a saveProfile case with a padded form should check that the mapper receives that form unaltered.

@@ -2,7 +2,7 @@
  * Runs the onboarding profile flow: terms acceptance goes straight to the terms service, and
  * fetching or saving a profile starts from the check-in result. The follow-up work is handed to
  * mapper objects that receive this instance. A ProfileState can also be flattened into a
- * RawOnboardingProfile.
+ * RawOnboardingProfile, which trims the free text under demographics and turns blanks into null.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -42,7 +42,8 @@
 
   /**
    * Each subscription runs a check-in and hands its result to OnboardingProfileCheckInMapper,
-   * whose Single becomes the result.
+   * whose Single becomes the result. A profile in that result was built by convertToRawProfile,
+   * so a blank name, custom sex, zip, email or preferred name arrives as null.
    */
   override fun fetchProfile(): Single<OnboardingProfileResult> =
     checkInService
@@ -51,7 +52,8 @@
 
   /**
    * The check-in result is paired with the preferred name stored under preferredNameKey before
-   * both go to the pair mapper together with the profile being saved.
+   * both go to the pair mapper together with the profile being saved. That profile is handed over
+   * as it was entered; only the profile that comes back is cleaned up, by convertToRawProfile.
    */
   override fun saveProfile(onboardingProfile: OnboardingProfile): Single<OnboardingProfileResult> =
     checkInService
@@ -64,23 +66,42 @@
       .flatMap(OnboardingProfilePairMapper(this, onboardingProfile))
 
   /**
+   * Removes whitespace at both ends of a free text value. A value that is missing, empty or made
+   * of whitespace only becomes null, so that callers have a single way to see "nothing there".
+   * Whitespace inside the text is kept.
+   */
+  private fun String?.trimmedOrNull(): String? =
+    this
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
    * Every field is read through a null-safe chain, so a missing level only nulls the fields below
    * it. For example, with demographics null, the names, dob, sex, sexCustom, zip, email and
    * preferred name are all null, but language and otherLanguage can still be filled from
    * patientPersonalInformation. The birth date is converted with asLocalDateLegacy, and the other
    * language is unwrapped with get().
+   *
+   * The names, sexCustom, zip, email and preferred name are free text. They are trimmed, and a
+   * field with nothing left is null, the same as one that is missing. sex, language and
+   * otherLanguage are not trimmed.
    */
-  fun convertToRawProfile(profileState: ProfileState) =
-    RawOnboardingProfile(
-      first = profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.firstName,
-      last = profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.lastName,
-      dob = profileState.payload.patientPersonalInformation?.demographics?.birthDate?.asLocalDateLegacy(),
-      sex = profileState.payload.patientPersonalInformation?.demographics?.sex,
-      sexCustom = profileState.payload.patientPersonalInformation?.demographics?.sexCustom,
-      zip = profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.postalCode,
-      email = profileState.payload.patientPersonalInformation?.demographics?.emailAddress,
-      preferredName = profileState.payload.patientPersonalInformation?.demographics?.patientContactDetails?.preferredName,
-      language = profileState.payload.patientPersonalInformation?.primaryLanguage,
-      otherLanguage = profileState.payload.patientPersonalInformation?.otherPrimaryLanguage?.get()
+  fun convertToRawProfile(profileState: ProfileState): RawOnboardingProfile {
+    val personalInformation = profileState.payload.patientPersonalInformation
+    val demographics = personalInformation?.demographics
+    val contactDetails = demographics?.patientContactDetails
+
+    return RawOnboardingProfile(
+      first = contactDetails?.firstName.trimmedOrNull(),
+      last = contactDetails?.lastName.trimmedOrNull(),
+      dob = demographics?.birthDate?.asLocalDateLegacy(),
+      sex = demographics?.sex,
+      sexCustom = demographics?.sexCustom.trimmedOrNull(),
+      zip = contactDetails?.postalCode.trimmedOrNull(),
+      email = demographics?.emailAddress.trimmedOrNull(),
+      preferredName = contactDetails?.preferredName.trimmedOrNull(),
+      language = personalInformation?.primaryLanguage,
+      otherLanguage = personalInformation?.otherPrimaryLanguage?.get()
     )
+  }
 }
